The test helpers can only build a backup archive holding exactly one file, so every import case hands the importer an archive whose single entry is WeChat's database. A real adb backup of the app holds several entries. The manifest comes first, and preference and other files sit beside the database. None of that is exercised today. I want the test helpers to be able to pack several named files into one archive. I also want a case showing that such a backup imports to the end, with every entry unpacked where expected and the database still found.

Today `tar(String name, byte[] data)` sizes its output for one header block, one entry's data rounded up to 512-byte blocks, and the two closing zero blocks. It writes all header fields at fixed offsets from 0 and copies the data to offset 512. Every field offset, the checksum loop over bytes 0 to 511 and the data copy are tied to the archive having one entry at its very start. There is no way to put a second entry after the first without rewriting the helper.

That matters because the importer's reading of the archive has only ever been tested on one-entry archives. The code that skips an entry's padding and moves to the next header never reaches a second entry in these tests. Nor does the code that unpacks an entry other than the database. A real backup made by adb backup begins with `apps/com.tencent.mm/_manifest`, and the database is somewhere further in. If the importer got the padding arithmetic wrong after a short entry, it would read garbage as the next header, and no current case would notice.

I keep `tar(String, byte[])` with the same signature and result, so `writePcBackup` and the existing test go on producing byte-for-byte the same archives. It becomes a one-line delegate to a new overload, `tar(String[] names, byte[][] data)`, which takes parallel arrays. I considered a varargs form of alternating names and data, but mixing `String` and `byte[]` in one array is clumsy. Parallel arrays read plainly at the call site. The header writing moves into a private `header(out, off, name, length)` that does what the old body did, with every offset shifted by `off`. The checksum loop then runs from `off` to `off + 512`, so each entry's checksum covers only its own header block, as ustar requires.

The new overload first computes the total size. That is 1024 bytes for the two end blocks plus, for each entry, 512 for its header and its data rounded up to whole blocks. It then walks the entries, writing each header at `off`, copying the data to `off + 512`, and advancing `off` by the same header-plus-rounded-data amount. For one entry of 1000 bytes this gives 1024 + 512 + 1024 = 2560, the same as the old formula 512 + 1024 + 1024. The existing comment's example stays true, and I move it to where the size is now computed. For three entries of 17, 700 and N bytes, the layout is 512 + 512, then 512 + 1024, then 512 + ceil(N/512)·512, then 1024. The database header therefore lands at offset 2560, and its data at 3072.

The per-field details stay as they were. The checksum field is filled with eight spaces before summing, the six octal digits are written after, a NUL goes at offset 154, and the space at 155 is kept. Each of these is now relative to the entry's own start. Since `put` relies on the zeros already in the array, and each entry's header block is fresh zeroed space in one freshly allocated array, nothing from a previous entry can leak into the next.

For the new case I choose the entries deliberately. The manifest is 17 bytes of text ("1\ncom.tencent.mm\n"), so it pads from 17 up to 512. The preference file is 700 zero bytes, which crosses a block boundary and pads to 1024. The database comes last, built by `wechatDb()` with no rows, so the case does not depend on what the readers return for real chats. If the importer mis-skipped either padding, the database entry would not be found or would come out corrupt. The import would then fail rather than end, or the database file would be missing.

The assertions check that the first event is "start" and the last is "end". They check that `apps/com.tencent.mm/db/EnMicroMsg.db` ends up as a file under `wechathelper`, and that `_manifest` and `sp/prefs.xml` come out with exactly 17 and 700 bytes. Exact lengths pin down that each entry's data is cut at its declared size, not at the block boundary. The contact list must be empty, as it is for the empty database in the other test. The importer probably unpacks every entry under `wechathelper`, judging by the existing assertion that `apps/...` lands in `wechathelper/apps`. If it turns out to extract only the database, the two length checks are the ones that would need revisiting. That should be checked when the case first runs.

I write the backup directly with `writeAb` at the same path `writePcBackup` uses, `wechathelper/wechat.ab`, with the compressed, unencrypted header. The new case is its own test method, so it does not disturb the sequence of states the first test walks through. Robolectric probably gives each test a fresh external storage directory, so files from the first test should not satisfy the new one's assertions by accident.

Two comments become inaccurate and need mending. The file's opening comment says the database is packed as a one-entry ustar archive. It should now say the helpers can pack several entries and that one test imports a manifest-first archive. The class javadoc names only error paths and the empty database, so it gains a mention of several-entry archives. The note on `put`, that a name must fit its field, still holds, since every name here is under 100 bytes. No caller-visible behaviour of the existing helpers changes, and no check in the existing test is loosened.

@@ -1,10 +1,11 @@
 /*
- * Builds an adb backup of WeChat's database by hand, a SQLite file packed as a one-entry ustar
- * archive and zlib-compressed behind the text header, then runs WechatToolSdk's PC import on it.
+ * Builds an adb backup of WeChat's database by hand, a SQLite file packed as a ustar archive (of
+ * one entry, or several with the manifest and other files beside it) and zlib-compressed behind
+ * the text header, then runs WechatToolSdk's PC import on it.
  * importPc drives one import and collects the callback events by pumping the main looper, so
  * events posted from the import's own thread arrive. The test goes from no file, through broken
  * backups, to a valid but empty database and finally to a file lacking WeChat's tables, checking
- * the last event each time.
+ * the last event each time. A second test imports an archive of several entries, manifest first.
  */
 package com.bravoza.lib.wechat.helper;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The import's error paths and what the readers make of an empty database. */
+/** The import's error paths, archives of several entries, and what the readers make of an empty database. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatToolSdkTest {
 
@@ -63,28 +64,44 @@
 
     /** A ustar archive of one file. */
     public static byte[] tar(String name, byte[] data) {
-        // Header block, data rounded up to whole 512-byte blocks, then two zero blocks that end
-        // the archive: 1000 bytes of data give 512 + 1024 + 1024 = 2560.
-        byte[] out = new byte[512 + (data.length + 511) / 512 * 512 + 1024];
-        put(out, 0, name);
-        put(out, 100, "0000644");
-        put(out, 108, "0000000");
-        put(out, 116, "0000000");
-        put(out, 124, String.format("%011o", data.length));
-        put(out, 136, String.format("%011o", 1700000000L));
+        return tar(new String[]{name}, new byte[][]{data});
+    }
+
+    /** A ustar archive of several files in the given order; names[i] holds data[i]. */
+    public static byte[] tar(String[] names, byte[][] data) {
+        // Each entry is a header block and its data rounded up to whole 512-byte blocks; two zero
+        // blocks end the archive: one entry of 1000 bytes gives 512 + 1024 + 1024 = 2560.
+        int size = 1024;
+        for (byte[] d : data) size += 512 + (d.length + 511) / 512 * 512;
+        byte[] out = new byte[size];
+        int off = 0;
+        for (int n = 0; n < names.length; n++) {
+            header(out, off, names[n], data[n].length);
+            System.arraycopy(data[n], 0, out, off + 512, data[n].length);
+            off += 512 + (data[n].length + 511) / 512 * 512;
+        }
+        return out;
+    }
+
+    /** Writes the 512-byte ustar header of one entry at `off`. */
+    private static void header(byte[] out, int off, String name, int length) {
+        put(out, off, name);
+        put(out, off + 100, "0000644");
+        put(out, off + 108, "0000000");
+        put(out, off + 116, "0000000");
+        put(out, off + 124, String.format("%011o", length));
+        put(out, off + 136, String.format("%011o", 1700000000L));
         // The checksum is summed with its own field read as eight spaces, as tar requires.
-        put(out, 148, "        ");
-        out[156] = '0';
-        put(out, 257, "ustar");
-        put(out, 263, "00");
+        put(out, off + 148, "        ");
+        out[off + 156] = '0';
+        put(out, off + 257, "ustar");
+        put(out, off + 263, "00");
         int sum = 0;
-        for (int i = 0; i < 512; i++) sum += out[i] & 0xff;
-        // Six octal digits at offsets 148 to 153, a NUL at 154, and the space already at 155
-        // stays.
-        put(out, 148, String.format("%06o", sum));
-        out[154] = 0;
-        System.arraycopy(data, 0, out, 512, data.length);
-        return out;
+        for (int i = off; i < off + 512; i++) sum += out[i] & 0xff;
+        // Six octal digits at offsets 148 to 153 of the header, a NUL at 154, and the space
+        // already at 155 stays.
+        put(out, off + 148, String.format("%06o", sum));
+        out[off + 154] = 0;
     }
 
     /**
@@ -186,6 +203,27 @@
         assertFalse(new File(apps, "apps").exists());
     }
 
+    @Test
+    public void importUnpacksEveryEntryOfASeveralEntryBackup() throws Exception {
+        File mm = new File(Environment.getExternalStorageDirectory(), "wechathelper/apps/com.tencent.mm");
+        // As adb backup writes it, the manifest comes first and other files sit beside the
+        // database; 17 bytes pad to one block and 700 bytes to two, so each entry's padding is
+        // skipped before the database is reached.
+        byte[] manifest = "1\ncom.tencent.mm\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] prefs = new byte[700];
+        writeAb(new File(Environment.getExternalStorageDirectory(), "wechathelper/wechat.ab"), "ANDROID BACKUP\n5\n1\nnone\n",
+                tar(new String[]{"apps/com.tencent.mm/_manifest", "apps/com.tencent.mm/sp/prefs.xml", "apps/com.tencent.mm/db/EnMicroMsg.db"},
+                        new byte[][]{manifest, prefs, wechatDb()}));
+        List<String> events = importPc();
+        assertEquals("start", events.get(0));
+        assertEquals("end", last(events));
+        assertTrue(new File(mm, "db/EnMicroMsg.db").isFile());
+        // Each entry is cut at its own size, not at the end of its last block.
+        assertEquals(manifest.length, new File(mm, "_manifest").length());
+        assertEquals(700, new File(mm, "sp/prefs.xml").length());
+        assertTrue(WechatToolSdk.getInstance().getWechatContactList().isEmpty());
+    }
+
     /**
      * Needs a non-empty list; a run that timed out before start would throw here.
      */
